The home menu router copies each MenuItem extra onto the ARouter Postcard by matching the end of the value's class name. Only String, Integer, Long, Float, Double and Boolean get a typed setter. Short, Byte, Character, other CharSequences, Bundle and Parcelable values all fall through to the generic object path, so the target screen receives something other than the typed extra it reads. Any class whose name happens to end in one of those words is cast to the wrong type and crashes, and a null extra crashes the click.

Extras should reach the target with the Postcard setter for their real type, unknown types should still go through the generic path, and null entries should not break navigation.

Today the loop over menuItem.extras calls entry.getValue().getClass().toString() and compares the end of that string against words like "String", "Integer" or "Boolean". For a boxed Integer the string is "class java.lang.Integer", so the match works for the six common types. The checks for "int", "long", "float", "double" and "boolean" can never fire for a boxed value. The values sit in a HashMap<String, Object>, so they are always boxed, and the class string of a boxed value never ends in a primitive name.

Matching on a name suffix is the real weakness. Any class whose simple name ends in "String" or "Long" passes the test and is then cast to String or Long, which throws ClassCastException inside the click handler. In the other direction, anything outside the six types drops into withObject. ARouter's withObject probably turns the value into JSON through its serialization service, so a Short, a Bundle or a Parcelable arrives at the target as a string extra. A screen reading it with getShortExtra, getBundleExtra or getParcelableExtra then gets a default or null. Finally, a null value in the map makes getClass() throw a NullPointerException before build.navigation() runs, so one bad entry blocks the whole menu item.

I want the dispatch to follow the value's actual type with instanceof checks. Postcard already has typed setters for more than the six types used here: withShort, withByte, withChar, withCharSequence, withBundle and withParcelable sit beside withString and withInt on the same builder the file already uses. I also want to pull the per-entry logic out of the nested loop into a private static helper, putExtra(Postcard, String, Object). The loop body then becomes one call, and the type mapping can be read and tested on its own without the settlement-card gate and the LocationActivity cast around it.

Order matters in the instanceof chain. String implements CharSequence, so String must be checked first or it would go to withCharSequence and the target's getStringExtra would no longer see it in the same way. Bundle implements Parcelable, so Bundle comes before Parcelable so that getBundleExtra keeps working. The boxed numeric types and Boolean are final, so instanceof Integer means exactly Integer. Anything that matches none of the checks, such as a List or a custom object, still goes to withObject as today. That keeps the generic path for the cases it was meant for.

I am deliberately not adding a branch for Serializable. Lists and maps in extras are Serializable and currently go through withObject. Routing them to withSerializable could change how an @Autowired field on the target reads them, and I have no evidence in this file that any target expects that. Keeping them on withObject means existing menu configurations that pass collections behave exactly as before.

A null value is skipped. It has no runtime type to pick a setter from, and leaving the key unset gives the target the same default it would see if the key were absent. Navigation for the rest of the extras and the return that avoids the toast stay as they are.

Two examples show the difference. An extra "page" mapped to a Short of 5 gives the class string "class java.lang.Short" today. That matches none of the suffixes, so withObject receives it. With the instanceof chain, withShort("page", 5) is called and getShortExtra on the target returns 5. An extra "filter" mapped to null throws a NullPointerException today on getClass() and the screen never opens. With the helper it is skipped, and build.navigation() still runs with the other extras.

Outside the loop, only comments need to change. The file header says each extra is copied onto the Postcard, and I extend that to say it goes through the setter matching its type. The inline comment about "class java.lang.Integer" describes the suffix trick, which no longer exists, so I replace it with a note that the setter follows the runtime type and that null entries are skipped. Two new imports are needed for the cast targets, android.os.Bundle and android.os.Parcelable. The public constructor, the fragment field and onItemClick's signature stay unchanged, so HomeHzzfFragment's setOnItemClickListener call keeps compiling.

A test for putExtra with a mocked or real Postcard should pin down the mapping. String goes to withString and not withCharSequence, and a StringBuilder goes to withCharSequence. A Bundle goes to withBundle and not withParcelable. Short, Byte and Character reach their own setters, and an ArrayList still reaches withObject. A null value calls no setter at all. A further case should confirm that Integer, Long, Float, Double and Boolean still land on the same setters with the same values they get today.

@@ -1,12 +1,15 @@
 /*
  * Item-click listener for HomeHzzfFragment's menu list that mirrors the HomeFragment one: the
  * tapped MenuItem comes from fragment.products at the clicked position, passes a settlement-card
- * gate, and its path is opened with ARouter after each extra is copied onto the Postcard. The
+ * gate, and its path is opened with ARouter after each extra is copied onto the Postcard with the
+ * setter matching its runtime type. The
  * adapter's rows must line up with fragment.products, since the position is used as a direct
  * index.
  */
 package app.home.handler;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,26 +45,10 @@
                 Postcard build = ARouter.getInstance().build(menuItem.path);
                 HashMap<String, Object> hashMap = menuItem.extras;
                 if (hashMap != null) {
-                    // Each extra goes to the Postcard method matching its runtime type.
+                    // Each extra goes to the Postcard setter matching its runtime type; entries
+                    // with a null value are skipped.
                     for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
-                        // For an Integer value this string is "class java.lang.Integer", ending in
-                        // "Integer", so withInt receives it; unmatched types fall to withObject.
-                        String obj = entry.getValue().getClass().toString();
-                        if (obj.endsWith("String")) {
-                            build.withString(entry.getKey(), (String) entry.getValue());
-                        } else if (obj.endsWith("int") || obj.endsWith("Integer")) {
-                            build.withInt(entry.getKey(), ((Integer) entry.getValue()).intValue());
-                        } else if (obj.endsWith("long") || obj.endsWith("Long")) {
-                            build.withLong(entry.getKey(), ((Long) entry.getValue()).longValue());
-                        } else if (obj.endsWith("float") || obj.endsWith("Float")) {
-                            build.withFloat(entry.getKey(), ((Float) entry.getValue()).floatValue());
-                        } else if (obj.endsWith("double") || obj.endsWith("Double")) {
-                            build.withDouble(entry.getKey(), ((Double) entry.getValue()).doubleValue());
-                        } else if (obj.endsWith("boolean") || obj.endsWith("Boolean")) {
-                            build.withBoolean(entry.getKey(), ((Boolean) entry.getValue()).booleanValue());
-                        } else {
-                            build.withObject(entry.getKey(), entry.getValue());
-                        }
+                        putExtra(build, entry.getKey(), entry.getValue());
                     }
                 }
                 // After navigating, the method returns so no toast follows.
@@ -72,4 +59,42 @@
             ToastUtils.showShort(menuItem.name + "功能暂未开放");
         }
     }
+
+    /**
+     * Copies one extra onto the Postcard with the setter for its runtime type. String is checked
+     * before CharSequence and Bundle before Parcelable so the narrower setter wins; values of any
+     * other type still go to withObject. A null value is skipped, since it carries no type.
+     */
+    private static void putExtra(Postcard build, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof String) {
+            build.withString(key, (String) value);
+        } else if (value instanceof Integer) {
+            build.withInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            build.withLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            build.withFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            build.withDouble(key, ((Double) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            build.withBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Short) {
+            build.withShort(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            build.withByte(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            build.withChar(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            build.withCharSequence(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            build.withBundle(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            build.withParcelable(key, (Parcelable) value);
+        } else {
+            build.withObject(key, value);
+        }
+    }
 }
